The start-up tests check that dismissing the tutorial on its last page keeps it hidden on the next launch. Nothing checks the other half: that the tutorial stays up until then. If a click on an earlier page closed it, or a plain restart marked it as seen, every current test would still pass. I want a test for that. Clicking a page that still shows its tutorial image should leave the tutorial visible. A relaunch without a dismissal should show it again from the first page. That way a user who never finished the tutorial gets it back.

The first test opens the tutorial pager and checks it is visible with five pages. It moves to index 4, settles, and picks the last page by looking for the laid-out child that has no `R.id.TutorialImage`. It clicks that page and checks the pager is `GONE`. After a relaunch it checks the pager is still `GONE`. So dismissal and its persistence are covered. What is not covered is the tutorial's behaviour before it is dismissed. The test name says the tutorial is on top "until its last page", but no assertion holds the word "until".

Two regressions would slip through today. A click listener could be attached to every page instead of only the last, so that any tap hides the pager. Or the activity could record the tutorial as seen as soon as it is shown, or on teardown, instead of on the last-page click. Under the second regression the first test still passes, because it always dismisses before relaunching. Neither fault would make any current assertion fail.

I want a separate test for this rather than more steps in the first test. The first test's relaunch depends on the dismissal having been stored. Mixing a "not dismissed" relaunch into the same run would need a third launch and would blur which state each relaunch should see. A fresh test starts from the clean state that the runner gives each test, probably including empty preferences. Its single relaunch can then only be explained by the absence of a dismissal.

The new test launches, takes the pager and checks it is `VISIBLE`. It moves to index 2 and settles, then finds a laid-out child that does contain a `TutorialImage`. At index 2 the laid-out children are probably the pages around it, and all of those carry images, because the last page is at index 4. The test asserts that child is not null, clicks it, and checks the pager is still `VISIBLE`. It then destroys the controller, relaunches, and checks that the new activity's pager is `VISIBLE` again with `getCurrentItem()` back at 0.

The 0 check pins down "from the start". The page reached before the restart was 2, so a restored position would show up as 2. An example under the present behaviour is click on image page, pager stays visible, relaunch, pager visible at 0. Under the regression where any page click dismisses, the first `VISIBLE` assertion fails right after the click. Under the regression where showing the tutorial marks it seen, the post-relaunch assertion sees `GONE` and fails.

Both tests now need to search the pager's children, one for the child without an image and one for a child with one. I'll pull the loop into a private static helper that takes the pager and whether the wanted child should have a `TutorialImage`. It returns the last matching child, or null if none is laid out. In the first test this keeps the original meaning exactly: with `false` it returns the same child the old loop picked, and still null if there is none. The existing comment stays true, that a missing last page leaves `lastPage` null and the click throws. I keep the comment but it now describes the helper's result. The new test asserts non-null before clicking, so a layout problem gives a clear failure rather than a NullPointerException.

The class header lists what each test checks, so it has to mention the new test. Otherwise it would describe only two tests while there are three.

Edge cases: the click on an image page may do nothing at all, and that is exactly what is wanted, so there is no Settle between the click and the assertion. I also settle once before moving to index 2, so the first layout has happened. Each controller is still destroyed before `Relaunch`, keeping the rule from the header that only one activity is alive at a time. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through whole launches to check what survives a restart. The first test
  * checks the scanner's starting state and that dismissing the tutorial on its last page keeps it
- * gone on the next launch. The second signs in, drops the in-memory auth header, and checks that a
+ * gone on the next launch. Another checks the other half: clicking an earlier page does not
+ * dismiss the tutorial, and a relaunch without a dismissal shows it again from its first page.
+ * The sign-in test signs in, drops the in-memory auth header, and checks that a
  * relaunch restores the same account with working credentials, and that after sign-out none is
  * restored. Each controller is destroyed before the next Relaunch, so only one activity is alive
  * at a time.
@@ -56,14 +58,7 @@
         Settle();
         // The last page is taken to be the child without a TutorialImage; if no such child is laid
         // out after Settle, lastPage stays null and the click throws.
-        View lastPage = null;
-        for (int i = 0; i < tutorial.getChildCount(); i++)
-        {
-            if (tutorial.getChildAt(i).findViewById(R.id.TutorialImage) == null)
-            {
-                lastPage = tutorial.getChildAt(i);
-            }
-        }
+        View lastPage = TutorialPage(tutorial, false);
         lastPage.performClick();
         // The pager is hidden within the click itself, with no Settle in between.
         assertEquals(View.GONE, tutorial.getVisibility());
@@ -73,6 +68,30 @@
         // Still GONE in a new activity, so the dismissal is kept somewhere outside the activity
         // instance.
         assertEquals(View.GONE, controller.get().findViewById(R.id.tutorialPager).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void TheTutorialStaysUntilItIsDismissedOnItsLastPage() throws Exception
+    {
+        ActivityController<MainActivity> controller = AppTestSupport.Launch();
+        ViewPager tutorial = (ViewPager) controller.get().findViewById(R.id.tutorialPager);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        Settle();
+        tutorial.setCurrentItem(2);
+        Settle();
+        // Clicking a page that still shows a TutorialImage is not a dismissal.
+        View imagePage = TutorialPage(tutorial, true);
+        assertNotNull(imagePage);
+        imagePage.performClick();
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        controller.pause().stop().destroy();
+
+        controller = AppTestSupport.Relaunch();
+        // Nothing was dismissed, so a new activity shows the tutorial again from its first page.
+        tutorial = (ViewPager) controller.get().findViewById(R.id.tutorialPager);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        assertEquals(0, tutorial.getCurrentItem());
         controller.pause().stop().destroy();
     }
 
@@ -108,4 +127,19 @@
         assertNull(UserManager.getSharedInstance().getCurrentUser());
         controller.pause().stop().destroy();
     }
+
+    // Returns the last laid-out child of the pager that has (or lacks) a TutorialImage, or null
+    // if no such child is laid out.
+    private static View TutorialPage(ViewPager tutorial, boolean withImage)
+    {
+        View page = null;
+        for (int i = 0; i < tutorial.getChildCount(); i++)
+        {
+            if ((tutorial.getChildAt(i).findViewById(R.id.TutorialImage) != null) == withImage)
+            {
+                page = tutorial.getChildAt(i);
+            }
+        }
+        return page;
+    }
 }
